The dispatcher tests only ever have one request in flight when they look at what a listener receives. Nothing checks that an answer reaches the listener of the request it belongs to when several are running or queued. Nothing catches a listener called twice. If no callback comes, the failure is a bare null pointer instead of a clear message.

Tests are wanted that pin down that every enqueued request gets exactly one callback carrying its own result. This must hold for requests in flight together, mixing ads and errors, and for requests that pass through the waiting queue.

Today every answer in the first three tests of this class goes through the private request helper. It builds an AdRequest with adCount 3, gives it a listener that drops either the ad list or the AdError into a LinkedBlockingQueue, and enqueues it on the shared AdDispatcher. It then returns whatever answer.poll(10, TimeUnit.SECONDS) yields. Each test calls it and waits for the answer before the next call, so at most one request is in flight at a time. The tests check the content of that single answer well: ids, upIds, error codes. They never look at whether answers get mixed up between concurrent requests.

The helper has two weaknesses of its own. First, poll returns null after ten seconds. Every caller casts straight to List or AdError and dereferences it. A request whose callback never comes therefore surfaces as a NullPointerException on ads.size() or getErrorCode(), with nothing saying the callback was missing. Second, the helper reads the first element and walks away. If the dispatcher called onAdsError and then onAdsLoaded for the same request, or fired onAdsLoaded twice, the second element would sit in the queue unnoticed. For a listener-based API, "exactly once" is part of the contract that callers build on, and nothing enforces it.

The concurrency test, atMostTenRunAtOnceAndTheRestWaitInOrder, has the same blind spot in a larger form. It uses one CountDownLatch of twelve shared by all listeners, and each callback counts it down. The latch reaching zero only says that twelve callbacks happened in total. It does not say that each request got one. If request 3 were answered twice and request 11 never, done.await would still return true and the test would pass. After the release it also checks only that activeQueue drains. It never checks that waitingQueue is empty, although the two waiting requests are the ones most likely to be mishandled when they are promoted.

I want three things. The helper should be split so that tests can build requests and read answers without going through the shared instance one at a time. Two new tests should put several requests in flight together and check that each answer belongs to its own request. The existing concurrency test should track callbacks per request instead of in aggregate.

For the split, the listener construction moves into a small factory that takes the queue. Building an AdRequest for an upId moves into another helper that keeps adCount at 3 and carries its comment along. Reading an answer moves into a third helper that polls for ten seconds as before. That third helper asserts the result is not null with the message "no callback within ten seconds". It then polls again for 200 milliseconds and asserts nothing else arrives. request keeps its signature and its behaviour for a correct dispatcher. It still enqueues on AdDispatcher.getInstance() and returns the one answer. The difference is that a missing or doubled callback now fails with a named reason. The extra 200 ms per call is a small cost, and a callback that follows the first by more than that would escape it. It still turns the silent case into a checked one for the common race.

Take request("video.ad"). With the rule's server up, both old and new helpers return a one-element list whose ad has id 2001, so requestGivesTheServersAdsForTheUpId is unaffected. If the dispatcher never called back, the old helper returns null and the test dies on ads.size() with a NullPointerException. The new one fails with "no callback within ten seconds". If the dispatcher delivered the list and then an AdError, the old helper returns the list and the test passes. The new one fails with "a second callback for the same request".

The stopped-server case in errorsCarryTheServerCodeOrTheErrorValue goes through the same path. It still expects NULL_RESPONSE's value from the first answer. Now it also requires that the error comes only once. That sharpens the check; it loosens nothing.

The first new test enqueues "video.ad", "" and "no.such.unit" on the shared instance before reading any answer, each with its own queue. It does not rely on the order in which the server answers. Each queue is read separately. The video queue must hold one ad whose upId is "video.ad". The empty upId must get 40001. The unknown unit must get NO_CONTENT's value. These are the values the existing tests already establish one at a time, so the only new claim is that they survive being in flight together and reach the right listener. The test runs before anything stops the rule's server, so it does not depend on test order.

The second new test uses a fresh AdDispatcher against the rule's server, as the concurrency test does. It enqueues twelve requests alternating between "video.ad" and "mixed.ads", two more than the ten the concurrency test shows as the active limit. The rule's server answers quickly, so I cannot promise the last two actually wait. I only promise that if they do, they still get their own answers. Each even-indexed request must get id 2001 and each odd one id 1002. Every ad must carry its request's upId. For mixed.ads that carrying probably holds just as for video.ad, since the first test describes the parsed ad as taking the request's upId generally. Afterwards activeQueue must drain and waitingQueue must be empty. The fresh dispatcher presumably reads the server setting the same way the shared one does, since the concurrency test relies on that with the slow server.

I considered a slow server for this routing test too, to force exactly ten active and two waiting. But slowServer answers every request with a bare 500, so every listener would see an error. Errors are indistinguishable between requests, and routing could not be checked. Real ads from two different units are what make a misrouted answer visible. So routing runs against the rule, and the waiting-queue bookkeeping stays with the slow-server test.

In the concurrency test, each request gets its own AtomicInteger incremented in both callbacks, next to the existing done.countDown(). The latch still decides when to look. After it opens and activeQueue drains, the test asserts waitingQueue is empty. It then asserts that every counter is exactly 1, with the unit name in the message. The scenario above, request 3 twice and request 11 never, now fails on "callbacks for unit3" with 2 instead of passing. I keep the done latch rather than polling the counters, because it already gives the ten-second bound and reads naturally. The comment that says all twelve get a callback changes to say each gets exactly one.

The existing assertions stay as they are. The ten active requests and the order of the two waiting ones are unchanged. invalidBodyIsAnInvalidResponse and the POST timeout test do not go through the helper and are untouched. The header comment at the top of the file describes each test as reading one answer within ten seconds, and it gets a clause saying that it also checks no second answer follows and that answers reach their own request. Two imports come with this: assertNotNull from the JUnit Assert class already in use, and AtomicInteger from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad dispatcher against the local ad server rule and a slow HttpServer: which ads come
  * back for an upId, how unreadable entries and errors are reported, how an invalid body and an
- * unanswered POST are handled, and how many requests run at once. Requests go through enqueue with
- * a listener that puts the result into a queue, so each test reads one answer on its own thread
- * within ten seconds.
+ * unanswered POST are handled, how many requests run at once, and that each request's listener is
+ * called exactly once with that request's own answer, also when several are in flight together.
+ * Requests go through enqueue with a listener that puts the result into a queue, so each test
+ * reads one answer on its own thread within ten seconds and then checks that no second one follows.
  */
 package gov.nordatec.gov.gov.gov.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AdServerRule;
 import support.Waits;
@@ -53,16 +56,9 @@
         SdkInitializer.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends one request through the dispatcher and gives back the ads or the AdError. */
-    private static Object request(String upId) throws Exception {
-        // The listener adds either the ad list or the AdError, and poll returns whichever arrives,
-        // or null after ten seconds.
-        LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<>();
-        AdRequest request = new AdRequest();
-        request.upId = upId;
-        // Up to three ads are asked for; video.ad still gives one.
-        request.adCount = 3;
-        request.listener = new AdDispatchListener() {
+    /** A listener that adds either the ad list or the AdError to the given queue. */
+    private static AdDispatchListener answerInto(LinkedBlockingQueue<Object> answer) {
+        return new AdDispatchListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
                 answer.add(ads);
@@ -73,8 +69,31 @@
                 answer.add(error);
             }
         };
-        AdDispatcher.getInstance().enqueue(request);
-        return answer.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** A request for the upId whose answer goes into the given queue. */
+    private static AdRequest adRequest(String upId, LinkedBlockingQueue<Object> answer) {
+        AdRequest request = new AdRequest();
+        request.upId = upId;
+        // Up to three ads are asked for; video.ad still gives one.
+        request.adCount = 3;
+        request.listener = answerInto(answer);
+        return request;
+    }
+
+    /** Reads the one answer in the queue and checks that no second callback follows it. */
+    private static Object onlyAnswer(LinkedBlockingQueue<Object> answer) throws Exception {
+        Object first = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", first);
+        assertNull("a second callback for the same request", answer.poll(200, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
+    /** Sends one request through the dispatcher and gives back the ads or the AdError. */
+    private static Object request(String upId) throws Exception {
+        LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<>();
+        AdDispatcher.getInstance().enqueue(adRequest(upId, answer));
+        return onlyAnswer(answer);
     }
 
     @Test
@@ -105,6 +124,48 @@
         assertEquals(Error.NO_CONTENT.value(), ((AdError) request("no.such.unit")).getErrorCode());
         adServer.server.stop();
         assertEquals(Error.NULL_RESPONSE.value(), ((AdError) request("video.ad")).getErrorCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three are enqueued before any answer is read, so their callbacks may come in any
+        // order; each must still reach the listener of its own request, and only once.
+        LinkedBlockingQueue<Object> video = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> empty = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> unknown = new LinkedBlockingQueue<>();
+        AdDispatcher.getInstance().enqueue(adRequest("video.ad", video));
+        AdDispatcher.getInstance().enqueue(adRequest("", empty));
+        AdDispatcher.getInstance().enqueue(adRequest("no.such.unit", unknown));
+        List<?> ads = (List<?>) onlyAnswer(video);
+        assertEquals(1, ads.size());
+        assertEquals("video.ad", ((BaseAdInfo) ads.get(0)).getUpId());
+        assertEquals(40001, ((AdError) onlyAnswer(empty)).getErrorCode());
+        assertEquals(Error.NO_CONTENT.value(), ((AdError) onlyAnswer(unknown)).getErrorCode());
+    }
+
+    @Test
+    public void requestsBeyondTheLimitStillGetTheirOwnAds() throws Exception {
+        // Twelve requests on a new dispatcher alternate between two units, so any that go through
+        // the waiting queue must still be answered with their own unit's ad.
+        AdDispatcher dispatcher = new AdDispatcher();
+        List<String> upIds = new ArrayList<>();
+        List<LinkedBlockingQueue<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String upId = i % 2 == 0 ? "video.ad" : "mixed.ads";
+            LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<>();
+            upIds.add(upId);
+            answers.add(answer);
+            dispatcher.enqueue(adRequest(upId, answer));
+        }
+        for (int i = 0; i < 12; i++) {
+            List<?> ads = (List<?>) onlyAnswer(answers.get(i));
+            assertEquals(1, ads.size());
+            BaseAdInfo ad = (BaseAdInfo) ads.get(0);
+            assertEquals(upIds.get(i).equals("video.ad") ? 2001 : 1002, ad.getId());
+            assertEquals(upIds.get(i), ad.getUpId());
+        }
+        Waits.until(dispatcher.activeQueue::isEmpty);
+        assertTrue(dispatcher.waitingQueue.isEmpty());
     }
 
     @Test
@@ -162,18 +223,25 @@
         // A new dispatcher rather than the shared instance, so its queues start empty.
         AdDispatcher dispatcher = new AdDispatcher();
         List<AdRequest> requests = new ArrayList<>();
+        // Each request counts its own callbacks, so one answered twice cannot hide one never
+        // answered behind the shared latch.
+        List<AtomicInteger> callbacks = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(12);
         for (int i = 0; i < 12; i++) {
             AdRequest request = new AdRequest();
             request.upId = "unit" + i;
+            AtomicInteger calls = new AtomicInteger();
+            callbacks.add(calls);
             request.listener = new AdDispatchListener() {
                 @Override
                 public void onAdsLoaded(List<BaseAdInfo> ads) {
+                    calls.incrementAndGet();
                     done.countDown();
                 }
 
                 @Override
                 public void onAdsError(AdError error) {
+                    calls.incrementAndGet();
                     done.countDown();
                 }
             };
@@ -183,11 +251,15 @@
         // With every request blocked, ten are active and the last two wait in the order enqueued.
         assertEquals(10, dispatcher.activeQueue.size());
         assertEquals(List.of(requests.get(10), requests.get(11)), new ArrayList<>(dispatcher.waitingQueue));
-        // Once released, all twelve get a callback and the active queue drains, the two waiting
-        // ones included.
+        // Once released, each of the twelve gets exactly one callback and both queues drain, the
+        // two waiting ones included.
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Waits.until(dispatcher.activeQueue::isEmpty);
+        assertTrue(dispatcher.waitingQueue.isEmpty());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("callbacks for unit" + i, 1, callbacks.get(i).get());
+        }
         slow.stop(0);
     }
 }
